The image cache reads the thumbnail width, height and in-memory thumbnail count from settings only once, when it is first built. The file size limit already follows settings on every access, but changing the thumbnail settings at runtime does nothing until the app restarts. Thumbnails already written to disk also keep their old size forever. A changed thumbnail count should take effect immediately. Changed bounds should apply to new downloads. A stored thumbnail that is larger than the current bounds should be rebuilt from the full image when it is next requested.

Today `getStaticCache` builds the `ImageCache` once. On every later access it compares `cache.getMaxSize()` with `Global.settings.imageCacheFileSize` and calls `changeMaxSize` when they differ. The comment there says setting changes apply without a new cache. That holds only for the file size. The constructor copies `Global.settings.maxThumbnailCacheSize`, `thumbnailWidth` and `thumbnailHeight` into `mMaxThumbnailCacheSize`, `mThumbnailWidth` and `mThumbnailHeight`, and nothing reads those settings again. The static `cache` lives for the whole process, so a settings change to thumbnails never reaches it.

Three behaviours depend on those fields. `put` uses the bounds to scale the thumbnail it writes beside every full image. `get` uses them to decide whether a loaded bitmap goes into the soft-reference map or the hard LRU map. The LRU map's `removeEldestEntry` reads `mMaxThumbnailCacheSize` every time it runs. So the count is already read live; it just never changes.

I want to mirror the existing max-size handling. `getStaticCache` will push the three thumbnail settings into the cache on each access through a new `changeThumbnailSettings(width, height, maxCount)` on `ImageCache`. The method is cheap when nothing differs: it makes three comparisons and returns. This keeps the rule the comment states, that settings are read on access, and I extend that comment to cover thumbnails.

For the count, setting the field is not enough. `removeEldestEntry` drops at most one entry per insertion. If the limit goes from 20 to 5 while 20 bitmaps are held, the map would stay at 20 entries, since each later thumbnail put adds one entry and drops only one. Those are hard references, which is the memory the smaller limit is meant to free. So I trim immediately. The map is built with access order `true`, so its key iterator starts at the least recently used entry. Removing through the iterator until the size fits the new limit drops exactly the entries the LRU would have dropped. Under the present lines, 20 held thumbnails stay at 20. Under the new lines, the 15 least recently used are released at the next `getStaticCache` call.

For the bounds, the in-memory LRU map is cleared when width or height changes. Its entries were produced for the old bounds. Also, `get` chose between the soft map and the LRU map by the old bounds, so the split no longer matches. Clearing is safe because everything in that map also exists on disk and is reloaded by `get` on demand. The soft map holds full images and is left alone.

The disk is harder. Thumbnails are stored under the image id plus `THUMBNAIL_EXT`. Re-scaling every stored file on a settings change would mean walking the cache directory, which this class does not do anywhere else. The simpler path is to check in `getThumbnail` whether the stored thumbnail fits the current bounds. If it does not, and the full image can still be loaded, a new one is built from the full image. That work happens once per image, at the moment someone asks for it.

Building that thumbnail needs the scaling code that currently sits inline in `put`. Calling `put(id, image)` again would work, but it would also compress the full image back to PNG and rewrite its file just to refresh a thumbnail. So I move the scaling, the disk write under the encoded suffixed id, and the LRU insertion into a private `createThumbnail(id, image)` that returns the new bitmap. `put` keeps its early returns for `mThumbnailWidth < 1` and for a null image, then calls `createThumbnail`. What `put` writes and returns stays the same. The scaling comment, including its 400x200 into 100x100 example, stays true and moves with the code. Calling `super.put` from the new private method is fine in Java, so the thumbnail still goes through `AbsFileCache`'s writer exactly as before.

A small `fitsThumbnailBounds(Bitmap)` holds the width-and-height test. `get` now uses it in place of its local `oWidth`/`oHeight` comparison. The negation keeps the same meaning: an image larger in either direction goes to the soft map, anything within both bounds goes to the LRU map. `getThumbnail` uses the same test, so the two places cannot drift apart.

Example: bounds are 100x100 and a 400x200 image is stored, so its thumbnail on disk is 100x50. Settings then change to 50x50. With the present lines, `getThumbnail` keeps returning 100x50, and new downloads are still scaled to 100x100 because the fields never change. With the new lines, `getStaticCache` pushes 50x50 and the LRU map is cleared. `getThumbnail` loads the 100x50 file, sees that 100 exceeds 50, and loads the full 400x200 image. The scale factors are 0.125 for width and 0.25 for height, so the smaller one, 0.125, is used. The result is a 50x25 thumbnail that overwrites the old file and enters the LRU map. Later calls load the 50x25 file, which fits, so no more rebuilding happens.

Edge cases. If the full image is gone from disk, the rebuild is skipped and the old, oversized thumbnail is returned. That is better than returning nothing, and it matches what the method returned before. The check is repeated on each call while the full image is missing, and each time it also reloads the thumbnail from disk and tries to load the full image. When `get` loads an oversized thumbnail, it places it in the soft map under the suffixed id. `getThumbnail` removes that entry and any LRU entry before rebuilding, so `getThumbnailFast` cannot later serve the stale bitmap from memory.

I only rebuild when both `mThumbnailWidth` and `mThumbnailHeight` are at least 1. `put` treats a width below 1 as thumbnails switched off, and a height of 0 would give a zero scale that `Bitmap.createBitmap` rejects. In those cases `getThumbnail` simply returns what is stored, as today.

When bounds grow instead of shrink, old thumbnails are smaller than a new one would be but still fit. A thumbnail of a small original also fits without scaling, and the two cases cannot be told apart from the bitmap alone. So those thumbnails are kept, and only new downloads get the larger size. I accept that limit rather than reloading every full image to compare.

Nothing a caller passes changes. `getImage`, `hasImage`, `deleteImage` and `downloadImage` keep their signatures and results. The screens that call `ImageLoader.getImage` with `Global.settings.imagesUrl` plus a file name go through `getStaticCache` as before, and now pick up thumbnail settings along the way. The disk format and key scheme, encoded id plus `THUMBNAIL_EXT` stored as PNG, stay untouched. The only new import is `java.util.Iterator` for the trim loop.

A test should pin down three things. First, after the bounds change from 100x100 to 50x50, `getThumbnail` for a stored 400x200 image returns 50x25 and leaves a 50x25 file behind. Second, lowering the count trims the LRU map at the next `getStaticCache` call instead of one entry at a time. Third, with unchanged settings, repeated `getStaticCache` calls leave the held thumbnails alone.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,11 +41,14 @@
 			ScreenActivity cActivity = Global.getCurrentActivity();
 			cache = new ImageCache(cActivity, cActivity.getPackageName()+"/images/",Global.settings.imageCacheFileSize);
 		}
-		// The size limit is read from settings on each access, so setting changes apply without a
-		// new cache.
+		// The size limit and the thumbnail settings are read from settings on each access, so
+		// setting changes apply without a new cache.
 		if (cache.getMaxSize().longValue() != Global.settings.imageCacheFileSize) {
 			cache.changeMaxSize(Global.settings.imageCacheFileSize);
 		}
+		cache.changeThumbnailSettings(Global.settings.thumbnailWidth,
+				Global.settings.thumbnailHeight,
+				Global.settings.maxThumbnailCacheSize);
 		return cache;
 	}
 
@@ -172,6 +176,35 @@
 			mThumbnailHeight = Global.settings.thumbnailHeight;
 		}
 
+		/* Applies thumbnail settings to a cache that already exists. New bounds drop the
+		 * thumbnails held in memory; a smaller count trims the LRU map right away. */
+		public void changeThumbnailSettings(int width, int height, int maxCount) {
+			if (width != mThumbnailWidth || height != mThumbnailHeight) {
+				mThumbnailWidth = width;
+				mThumbnailHeight = height;
+				// the thumbnails in memory were made for the old bounds
+				thumbnailCache.clear();
+			}
+			if (maxCount != mMaxThumbnailCacheSize) {
+				mMaxThumbnailCacheSize = maxCount;
+				trimThumbnailCache();
+			}
+		}
+
+		private void trimThumbnailCache() {
+			// the map is in access order, so the iterator starts at the least recently used entry
+			Iterator<String> it = thumbnailCache.keySet().iterator();
+			while (thumbnailCache.size() > mMaxThumbnailCacheSize && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+
+		private boolean fitsThumbnailBounds(Bitmap image) {
+			return image.getWidth() <= mThumbnailWidth &&
+				image.getHeight() <= mThumbnailHeight;
+		}
+
 		@Override
 		public boolean has(String id) {
 			return super.has(encode(id));
@@ -183,12 +216,9 @@
 			if (image == null) {
 				image = super.get(encode(id));
 				if (image != null) {
-					int oWidth = image.getWidth();
-					int oHeight = image.getHeight();
 					// Images larger than the thumbnail size are held only softly and may be
 					// reclaimed; small ones go into the LRU map of hard references.
-					if (!(oWidth <= mThumbnailWidth &&
-						  oHeight <= mThumbnailHeight)) {
+					if (!fitsThumbnailBounds(image)) {
 						cache.put(id, new SoftReference<Bitmap>(image));
 					} else {
 						thumbnailCache.put(id, image);
@@ -214,8 +244,23 @@
 
 		public Bitmap getThumbnail(String id) {
 			// A thumbnail is stored under the image id plus a suffix, both in memory and on disk.
-			id += THUMBNAIL_EXT;
-			return get(id);
+			String thumbId = id + THUMBNAIL_EXT;
+			Bitmap thumbnail = get(thumbId);
+			if (thumbnail != null && mThumbnailWidth >= 1 && mThumbnailHeight >= 1
+					&& !fitsThumbnailBounds(thumbnail)) {
+				// made under larger bounds than the current ones -> rebuild it from the full
+				// image; without the full image the old thumbnail is still returned
+				cache.remove(thumbId);
+				thumbnailCache.remove(thumbId);
+				Bitmap image = get(id);
+				if (image != null) {
+					Bitmap rebuilt = createThumbnail(id, image);
+					if (rebuilt != null) {
+						thumbnail = rebuilt;
+					}
+				}
+			}
+			return thumbnail;
 		}
 
 		public Bitmap getThumbnailFast(String id) {
@@ -239,11 +284,18 @@
 			if (mThumbnailWidth < 1) { // thumbnail cache is turned off
 				return image;
 			}
-			Bitmap bmpThumbnail = null;
 			if (image == null) {
 				return image;
 			}
-			tmpId += THUMBNAIL_EXT;
+			createThumbnail(tmpId, image);
+			return image;
+		}
+
+		/* Scales the image into the current thumbnail bounds and stores the result on disk
+		 * and in the LRU map under the image id plus the thumbnail suffix. */
+		private Bitmap createThumbnail(String id, Bitmap image) {
+			String tmpId = id + THUMBNAIL_EXT;
+			Bitmap bmpThumbnail = null;
 			int oWidth = image.getWidth();
 			int oHeight = image.getHeight();
 			// need to resize and create mipmap out of original image
@@ -269,7 +321,7 @@
 				super.put(extendedId, bmpThumbnail);
 				thumbnailCache.put(tmpId, bmpThumbnail);
 			}
-			return image;
+			return bmpThumbnail;
 		}
 
 		@Override
